Some checks in the order review screen tests can pass, or count wrongly, without the behaviour they describe. When a test shows the screen twice, every saved cart is counted twice and the count never starts afresh, so the guard against a loop of saves trips early. The notes test stays green even if the second cart never reaches the screen. The refused voucher code is checked by its toast alone, and the discount tests never look at the total. Each screen's saves should be counted correctly, and these tests should prove the outcomes they claim.

The weak spot is the helper that saves a cart and launches the screen. Every call of show subscribes a new counter to app.repository.newest(), and nothing ends the previous one or sets saves back to zero. That is harmless in a test with one screen. The voucher test calls show twice, though, and from the second call on there are two counters feeding one number. The comment on saves speaks of the test's own save in the singular, and the limit in check(++saves < 9) is meant for one sequence of emissions, so both are wrong by then.

The voucher test shows this with numbers. Suppose the screen saves nothing at launch and saves once for JAPA. The first show leaves saves at 1 and the voucher brings it to 2. The second show subscribes again, and the BehaviorSubject replays the stored cart, which makes 3. The fresh save then reaches both subscribers, which makes 5. Each later save adds 2, so the check fails on the second of them, although only five real carts have been saved in all. With one subscription and a reset just before the save, the same second show leaves saves at 1.

I considered disposing of the old subscription at the start of each show. That means holding the subscription in a field, with its type and an import, and the new subscriber still gets the replayed cart before the test's own save. Subscribing only once and zeroing the number immediately before app.repository.save(cart) is smaller and handles the replay too. A flag on the test instance is enough, because JUnit creates a new instance for each test method.

Another option is to split the voucher test so that no test shows two screens. It would hide the trap instead of removing it, and the next test with two screens would fall into it again. The present shape also has some value, since it checks that a fresh cart under the same id starts clean after a voucher has been applied. I keep it and make the helper safe for it.

The count is also read as soon as show returns. Whether launch already drains the main looper still has to be checked. If it does not, a save posted there would go uncounted, and the assertion of 2 would hold while another save is waiting. Calling idle after the launch, inside show, closes that gap for every test, and it is harmless if the looper is already empty. I keep the launched fragment in a variable with its type written out, because launch may well infer its result from the expected type.

The notes test has a different hole. It types No wasabi, saves a second cart and checks that the text is unchanged. If the screen stopped listening to the repository, the text would also be unchanged and the test would pass. Asserting after idle that the order info reads the Sushi and Temaki lines, and that the empty view is gone, proves that the second cart was handled. Only then does the surviving text say something about overwriting.

The same test relies on requestFocus having worked, because the rule it describes applies only while the field has focus. The call's result is ignored today. An explicit hasFocus check before the save turns a silent precondition into a clear failure at the right line. I place it before the save and not after, since what happens to focus once the layout switches away from the empty state is not what this test is about.

In the voucher test, the refused code NOPE is checked only through the toast. A screen that showed the message and still took a discount would pass. I want the second screen to read a discount of 0.00 and a total of 39.00, which is 34.00 plus the 5.00 fee, and the stored cart to hold no applied voucher. For that last check I compare the applied flag through a safe call, so the test does not depend on whether a refused code leaves no voucher at all or one that is not applied.

That test is also the natural place to pin the counter. I note the count right after the first launch, require it to have grown once JAPA is applied, and require the second show to end on the same count as the first. With the figures above, the present helper gives 5 where 1 is expected. I compare the two launches with each other because no existing check says how many times the screen saves a plain cart. The first screen is probably still alive and sees the second cart as well, but with no loyalty or member voucher on the server in this test it probably has no reason to save.

The two discount tests read the discount and the count, yet not the total. A screen that shows 3.40 but subtracts it twice, or not at all, gets through. Adding the total covers this: 34.00 − 3.40 + 5.00 is 35.60 for the loyalty, and 34.00 − 8.00 + 5.00 is 31.00 for the member voucher. The first figure matches what the voucher test already expects for the same ten percent, so I am not introducing a new rule of arithmetic.

The expected count of 2 stays as it is in both discount tests, because each shows a single screen and the reset happens before its only save. The limit of nine stays too, but it now applies to each show, so its comment and the one on saves have to say so. No existing check is removed or loosened.

@@ -17,17 +17,33 @@
 
 class ReviewOrderTest : ScreenTest() {
     /**
-     * Counts the carts newest emits, the test's own save included.
+     * Counts the carts newest emits since the latest show, the cart saved by that show included.
      */
     private var saves = 0
 
+    /**
+     * True once the counter is subscribed, so a test that shows two screens still counts each cart
+     * once.
+     */
+    private var counting = false
+
     private fun show(cart: CartWithItems = twoItems()): ReviewOrderFragment {
-        // The check throws at the ninth emission, which stops a loop of saves.
-        app.repository.newest().subscribe { check(++saves < 9) }
+        if (!counting) {
+            counting = true
+            // The check throws at the ninth emission since the latest show, which stops a loop of
+            // saves.
+            app.repository.newest().subscribe { check(++saves < 9) }
+        }
+        // Whatever was emitted for an earlier screen does not belong to this one.
+        saves = 0
         app.repository.save(cart)
         // The launch comes after the save, so the screen starts from the stored cart that the
         // BehaviorSubject replays.
-        return launch()
+        val fragment: ReviewOrderFragment = launch()
+        // Saves that the screen has posted to the main looper must run before a test reads the
+        // count.
+        idle()
+        return fragment
     }
 
     private fun ReviewOrderFragment.texts(vararg ids: Int) = ids.map { (findCachedViewById(it) as TextView).text.toString() }
@@ -64,26 +80,40 @@
         // The empty cart's subtotal of 0 is below the minimum of 20, so the message shows.
         assertEquals(listOf("Minimum order: 20.00"), fragment.texts(R.id.minimum))
         val notes = (fragment.findCachedViewById(R.id.order_notes) as EditText).apply { requestFocus(); setText("No wasabi") }
+        assertTrue(notes.hasFocus())
         // A new cart saved while the notes field has focus must not overwrite the notes being
         // typed.
         app.repository.save(twoItems())
         idle()
+        // The items show that the screen has handled the new cart, so the notes were really at
+        // stake.
+        assertEquals(listOf("1x Sushi\n2x Temaki"), fragment.texts(R.id.order_info))
+        assertFalse(fragment.shown(R.id.empty_view))
         assertEquals("No wasabi", notes.text.toString())
     }
 
     @Test
     fun appliesATypedVoucher() {
         app.server.vouchers["JAPA"] = voucher("percentage", 10.0)
-        val fragment = show().typeVoucher("JAPA")
+        val fragment = show()
+        val savesAtLaunch = saves
+        fragment.typeVoucher("JAPA")
         assertFalse(fragment.dialog!!.isShowing)
         // 10 percent of 34.00 is 3.40, and 34.00 − 3.40 + 5.00 = 35.60.
         assertEquals(listOf("Japa", "3.40", "35.60"), fragment.texts(R.id.voucher_title, R.id.voucher_discount, R.id.total))
         assertTrue(app.repository.get(1)!!.cart!!.voucher!!.applied)
         assertEquals("cart/voucher_successfully_added", Analytics.events.last())
-        // show saves a fresh cart under id 1 again, and the unknown code's Error message reaches
-        // the toast unchanged.
-        show().typeVoucher("NOPE")
+        assertTrue(saves > savesAtLaunch)
+        // show saves a fresh cart under id 1 again, and its count starts afresh: the second launch
+        // takes as many saves as the first.
+        val second = show()
+        assertEquals(savesAtLaunch, saves)
+        // The unknown code's Error message reaches the toast unchanged.
+        second.typeVoucher("NOPE")
         assertEquals("No voucher NOPE.", ShadowToast.getTextOfLatestToast())
+        // The refused code takes nothing off, so the total stays at 34.00 + 5.00 = 39.00.
+        assertEquals(listOf("0.00", "39.00"), second.texts(R.id.discount, R.id.total))
+        assertFalse(app.repository.get(1)!!.cart!!.voucher?.applied == true)
     }
 
     @Test
@@ -92,7 +122,9 @@
         app.server.memberGetMember = voucher("fixed_value", 8.0)
         // 3.40 is the loyalty's 10 percent of 34.00, not the member voucher's 8.00; a count of 2
         // saves means the test's save plus exactly one save by the screen.
-        assertEquals(listOf("GOLD: 10.0 percentage", "3.40"), show().texts(R.id.loyalty, R.id.discount))
+        // The total of 34.00 − 3.40 + 5.00 = 35.60 shows that the discount is taken off once.
+        assertEquals(listOf("GOLD: 10.0 percentage", "3.40", "35.60"),
+                show().texts(R.id.loyalty, R.id.discount, R.id.total))
         assertEquals(2, saves)
     }
 
@@ -101,7 +133,8 @@
         app.server.loyalty = loyalty("percentage", 10.0, available = false)
         app.server.memberGetMember = voucher("fixed_value", 8.0)
         // With the loyalty unavailable, the member voucher's fixed 8.00 applies instead.
-        assertEquals(listOf("8.00"), show().texts(R.id.discount))
+        // It is taken off once as well: 34.00 − 8.00 + 5.00 = 31.00.
+        assertEquals(listOf("8.00", "31.00"), show().texts(R.id.discount, R.id.total))
         assertEquals(2, saves)
     }
 }
